The queued focus change branch in FunctionReferenceAdapter.invoke is very hard to read and risky to touch. The packed-slot scan that tells listeners they are Inactive is spelled out twice, in two slightly different wordings, so any correction has to be made in both. The ancestor walk tests node kinds through bare numbers such as 5120 and 1024, and its counter's name suggests it counts only parents. Please make this branch readable, with the scan stated once and the numbers explained. Which listeners are told, in what order and with which state must stay exactly as today.

The branch I am about to rework delivers queued focus changes. With no active focus target, it tells every listener in eventNodes that it is Inactive. With an attached active target, it walks upward from that target, tells the queued listeners it meets their state, and then tells whatever is still queued that it is Inactive. So two of its steps are the same operation on the same set, and both are written out in full.

The two copies do not even look alike. The first names its test probe, casts into a local called listener and advances group after the break. The second inlines the test, calls onFocusEvent straight on the cast element and advances group in an else. I have to work through both by hand to convince myself they agree. They do, but the next person who corrects one has nothing to remind them of the other.

The scan is also the densest code in the branch. Each metadata word packs eight one-byte markers, a marker below 128 means an occupied slot, and the constant -9187201950435737472L is simply the top bit of each of the eight bytes. Written in decimal, that is unrecognisable. In hexadecimal it is 0x8080808080808080L, the same 64 bits, and the reason for using it becomes plain.

My plan is one private static method, notifyInactive, that takes the set and does the whole sweep, with both places calling it. It needs nothing from the receiver beyond the set, so static is honest about its inputs. The state it sends is always FocusStateKind.Inactive, so I do not pass that in. A state parameter would suggest a flexibility that neither call uses.

A more general scan that takes a callback is tempting, but both sweeps do precisely the same thing to each element, so the callback would have one body and would only add indirection. An iteration method on NodeSet itself might be the better home in the long run, but that type belongs to another file and may have other users I would need to check first. Copying the set into a list before delivery is also possible, but it would change what happens if a listener alters the set during the sweep, and that is not what is being asked for.

The loop control can be simplified safely. The present form wraps a while (true) in a check that lastGroup is not negative, and leaves by two breaks. One break fires when fewer than eight slots were scanned, the other when group equals lastGroup. The slot count is 8 - ((~(group - lastGroup)) >>> 31), which is 8 for every group before the last and 7 for the last, so the first break can only happen on the last group anyway. A for loop running while group <= lastGroup covers both exits and the negative case.

Take a metadata array of length 3 as an example. lastGroup is 1. Today group 0 gives 8 - (0) = 8 slots and group 1 gives 8 - 1 = 7. If the marker for slot 2 of group 1 is below 128, the element read is at (1 << 3) + 2, which is 10. In the new method, group 0 is below lastGroup and gets SLOTS_PER_GROUP, 8. Group 1 gets one fewer, 7, and the index 1 * 8 + 2 is again 10. Same listener, same moment in the order.

The quick test for skipping a group must keep its meaning too. If all eight markers are 128, each has its top bit set and its lowest bit clear. Shifting the complement left by 7 brings each cleared low bit up to a set top bit, and the expression equals the mask, so the group is skipped. If one marker is 5, its top bit is clear, the result differs from the mask and the slots are checked one by one. I turn the comparison round into an early continue, which selects the same groups. Like today, both arrays are read once at the start and each word once on reaching its group, so a listener that changes the set during the sweep meets the same reads as before.

The second source of difficulty is the ancestor walk. It tests aggregateChildKindSet and kindSet against 5120, and kindSet against 1024, and a comment has to explain that 5120 is 1024 plus 4096. I give the two bits names and build the combined mask from them. From how the walk uses them, 1024 is the focus target bit, since it drives the count that starts at the target's own node. 4096 is probably the focus event listener bit, because the only other thing the walk looks for is a FocusEventListenerNode. The numeric values do not change.

The counter called activeParents misleads me as well. When the target's own node carries the 1024 bit, the count is already 1 there, before any parent is reached. The comparison with 1 makes sense only once that is understood. I rename it targetsPassed, which says what is counted, and the comment above it can then speak of the named bit.

Concretely, suppose the target's node has kindSet 1024, a queued listener above it has 4096, and further up one node has 1024 and another queued listener has 4096. Today the count goes to 1 at the target, the first listener gets state, the count goes to 2, and the second listener gets ActiveParent. With the names in place, 4096 & FOCUS_KINDS is still 4096 and 4096 & FOCUS_TARGET_KIND is still 0, so the sequence and both reported states are identical. A node with both bits still raises the count before its own state is chosen, because I keep that order.

The if/else with two nearly identical onFocusEvent calls becomes one choice of state followed by one call. The removal from eventNodes still comes straight after the notification, which matters: it keeps the later sweep from telling the same listener Inactive. With the sweeps gone from the branch, the local called inactive would serve only the root target check near the end, so I drop it and compare with FocusStateKind.Inactive directly there.

Some things I deliberately leave alone. The walk stays inside the branch, because it works on several locals at once and pulling it out would mean passing them all along. The else-if on isAttached also stays, so a target that is present but not attached still leads to neither sweep. Whether that is ideal is a question of behaviour, and this work is about making the present behaviour legible. Moving the whole branch into its own class, as the remark about NavigationSettingsCallback shows has been done for other modes, would probably force changes where the adapter is constructed.

A test worth having pins the delivery itself. With no active target, every queued listener should get Inactive exactly once, with enough of them queued to span more than one group so that the 8 and 7 slot counts are both used. With an active target, a listener below the second focus target should get the target's own state, one above it ActiveParent, and an unrelated queued listener Inactive. An empty set should produce no calls. Those cases should hold equally before and after this work, which is the real acceptance criterion.

@@ -4,7 +4,8 @@
  * calls it. Most branches run a refresh or update and return Unit. Some return a value instead,
  * such as a transaction state, a focus request result or a content capture processor. The longest
  * branch applies queued focus changes: it tells queued focus event listeners their new state, then
- * empties both queues and clears the scheduled flag.
+ * empties both queues and clears the scheduled flag. The constants and the static helper in this
+ * class serve that branch alone.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final  class FunctionReferenceAdapter extends FunctionReference implements Function0 {
+    /**
+     * Bit of a modifier node's kindSet that marks a focus target.
+     */
+    private static final int FOCUS_TARGET_KIND = 1024;
+    /**
+     * Bit of a modifier node's kindSet that marks a focus event listener.
+     */
+    private static final int FOCUS_EVENT_KIND = 4096;
+    /**
+     * Every kind the ancestor walk has to stop at.
+     */
+    private static final int FOCUS_KINDS = FOCUS_TARGET_KIND | FOCUS_EVENT_KIND;
+
+    /**
+     * Number of one-byte slot markers packed into each metadata word of a NodeSet.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
+    /**
+     * Selects the marker held in the lowest byte of a metadata word.
+     */
+    private static final int MARKER_MASK = 255;
+    /**
+     * A marker below this value belongs to an occupied slot.
+     */
+    private static final int FIRST_VACANT_MARKER = 128;
+    /**
+     * The top bit of each of the eight markers in a metadata word.
+     */
+    private static final long MARKER_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Chooses the branch in invoke; the receiver's runtime type must match that branch's cast, or
      * a ClassCastException follows.
@@ -104,46 +135,8 @@
                 // No active target means nothing holds focus, so every queued listener is told
                 // Inactive.
                 FocusTarget activeTarget = focusController.getActiveFocusTarget();
-                FocusStateKind inactive = FocusStateKind.Inactive;
                 if (activeTarget == null) {
-
-                    // visit every occupied slot of the set's metadata groups
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            // Each metadata word packs eight one-byte slot markers; a byte below
-                            // 128 marks an occupied slot whose element is at group * 8 + slot.
-                            long word = metadata[group];
-
-                            // Groups that fail this probe are skipped without a per-slot check.
-                            long probe = (~word << 7) & word & (-9187201950435737472L);
-                            if (probe != -9187201950435737472L) {
-                                // The last group scans 7 slots and the others 8: with lastGroup 1,
-                                // group 0 gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and group 1 gives
-                                // 8 - (~0 >>> 31) = 8 - 1 = 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if (((word & 255) < 128)) {
-                                        FocusEventListenerNode listener = (FocusEventListenerNode) elements[(group << 3) + slot];
-                                        listener.onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short last group ends the scan here.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 } else if (activeTarget.isAttached) {
 
                     // The target itself is invalidated only if it was queued; its state is read
@@ -161,31 +154,26 @@
                     ModifierNode current = activeTarget.node;
                     LayoutNode layoutNode =
                             CollectionUtils2.requireLayoutNode(activeTarget);
-                    // Counts nodes on the upward walk whose kindSet has bit 1024. If the target's
-                    // own node has that bit, the count is 1 there, so listeners reached before a
-                    // second such node get the target's state and those above it get ActiveParent.
-                    int activeParents = 0;
+                    // Counts the focus targets met on the upward walk. If the target's own node has
+                    // FOCUS_TARGET_KIND, the count is 1 there, so listeners reached before a second
+                    // such node get the target's state and those above it get ActiveParent.
+                    int targetsPassed = 0;
                     while (layoutNode != null) {
-                        // Skips a layout node whose chain head reports none of the kinds in mask
-                        // 5120 (bits 1024 and 4096) among its children.
-                        if ((((ModifierNode) layoutNode.T.head).aggregateChildKindSet & 5120) !=
-                                0) {
-                            for (; current != null; current =
-                                    current.parent) {
+                        // Skips a layout node whose chain head reports none of the focus kinds
+                        // among its children.
+                        int childKinds = ((ModifierNode) layoutNode.T.head).aggregateChildKindSet;
+                        if ((childKinds & FOCUS_KINDS) != 0) {
+                            for (; current != null; current = current.parent) {
                                 int kindSet = current.kindSet;
 
-                                if ((kindSet & 5120) != 0) {
-
-
-                                    if ((kindSet & 1024) != 0) {
-                                        activeParents++;
+                                if ((kindSet & FOCUS_KINDS) != 0) {
+                                    if ((kindSet & FOCUS_TARGET_KIND) != 0) {
+                                        targetsPassed++;
                                     }
                                     if (current instanceof FocusEventListenerNode && eventNodes.contains(current)) {
-                                        if (activeParents <= 1) {
-                                            ((FocusEventListenerNode) current).onFocusEvent(state);
-                                        } else {
-                                            ((FocusEventListenerNode) current).onFocusEvent(FocusStateKind.ActiveParent);
-                                        }
+                                        FocusStateKind reported = targetsPassed <= 1 ?
+                                                state : FocusStateKind.ActiveParent;
+                                        ((FocusEventListenerNode) current).onFocusEvent(reported);
 
 
                                         // Removing the listener keeps the final sweep from also
@@ -204,39 +192,11 @@
                     }
                     // Any listener still queued was not on the target's ancestor path and is told
                     // Inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata2[group];
-
-                            if ((((~word) << 7) &
-                                    word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup2)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if (((word & 255) < 128)) {
-                                        ((FocusEventListenerNode) elements2[(group << 3)
-                                                + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup2) {
-                                break;
-                            } else {
-                                group++;
-                            }
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 }
                 // Resets focus when nothing is active or the root target has gone inactive.
                 if (focusController.getActiveFocusTarget() == null ||
-                        focusController.rootFocusTarget.getFocusState() == inactive) {
+                        focusController.rootFocusTarget.getFocusState() == FocusStateKind.Inactive) {
                     focusController.resetFocus();
                 }
                 // Both queues are emptied and the scheduled flag cleared, so the next call starts
@@ -277,4 +237,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every listener in the set that it is Inactive, in slot order. The set itself is left
+     * as it is.
+     */
+    private static void notifyInactive(NodeSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // All eight markers have their top bit set and their lowest bit clear, so no slot of
+            // this group is occupied.
+            if (((~word << 7) & word & MARKER_TOP_BITS) == MARKER_TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer to scan than the others.
+            int slots = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & MARKER_MASK) < FIRST_VACANT_MARKER) {
+                    FocusEventListenerNode listener =
+                            (FocusEventListenerNode) elements[group * SLOTS_PER_GROUP + slot];
+                    listener.onFocusEvent(FocusStateKind.Inactive);
+                }
+                // Moves the next slot's marker into the lowest byte.
+                word >>= 8;
+            }
+        }
+    }
 }
